The super island media card page crashes as soon as it opens if any of its nineteen settings is stored under a type other than the one the page expects. A long, a float or a text value under one of these keys is enough, and an older build or a restored settings backup can leave one behind. One such value throws while the page is being built, so none of the settings can be reached. The page should open anyway. A misfiled value that still has a clear meaning should be shown as that meaning, and anything unusable should fall back to that setting's usual default.

Every setting on this page is read once, in the private constructor, through two helpers. `bool` calls `prefs.getBoolean(PREFIX + name, defaultValue)` and `number` calls `prefs.getInt(PREFIX + name, defaultValue)`. Each result is wrapped with `LayoutUtils.mutableStateOf` and kept in a field. The constructor runs inside `render`, in the branch where `composer.rememberedValue()` is still `ComposerSentinels.EMPTY`, so it runs while the page is being composed.

The weakness is in how `SharedPreferences` treats types. `getInt` and `getBoolean` return the default only when the key is missing. When the key exists but holds a different type, they throw `ClassCastException`. Nothing here catches it. A single key such as `key_hook_island_expanded_media_background_blur` holding a `Long` therefore breaks the remember block, and with it the composition of the whole page. The route's content calls `render` directly, so this probably takes down the screen that hosts the route, not just this list.

Such values are not far-fetched. Backup and restore code often puts numbers back as longs or floats, or even as strings, and an earlier build may have saved a key differently. A user who meets this cannot open the page to overwrite the bad value. The writers would store the right type on the next change, but the page never gets far enough for a change to happen.

My fix is to stop asking `SharedPreferences` for a typed value and interpret whatever is stored myself. The constructor takes one snapshot with `prefs.getAll()` into a new field, before any state is created. `bool` and `number` then look their key up in that map and pass the raw object, together with the default, to two small static converters.

For numbers the rules are simple. An `Integer` is returned as it is. A `Long` is used when it fits in an int; otherwise the default applies. A `Float` is rounded unless it is NaN or infinite, which fall back to the default. A `String` is trimmed and parsed, and a parse failure gives the default. Anything else gives the default: a `Boolean`, a string set, or a missing key, which is null in the map.

For switches, a `Boolean` is returned as it is. A number counts as on when it is non-zero. The text true or 1 means on and false or 0 means off, ignoring case and surrounding spaces. Anything else falls back to the default.

I considered the approach the existing helpers invite, which is to wrap each `getInt` and `getBoolean` in a try and catch `ClassCastException`. It keeps the page alive, but it throws away values whose meaning is obvious. A blur of 10 saved as a long would quietly become whatever the default is. It also needs nineteen separate recoveries, or a try in each helper that then has to call `getAll` anyway to learn what is there. Reading the snapshot once gives the same result for valid data. It also gives every setting a consistent view, where nineteen separate lookups could interleave with a write.

For correctly typed values nothing changes. A stored `Integer` or `Boolean` comes back unchanged, and a missing key still yields the default given in the constructor. For example, `card_theme` still falls back to 2 and `progress_head_glow` to true. The states, the writer and toggle kinds, and the item keys in `invoke` are untouched, so the module and the writers see exactly the stored format they see today.

Two examples. Suppose `background_blur` holds the long 10. Today `getInt` throws while the remembered value is created and the page never appears. With the converters it reads 10, and `background.radius` gets 10. Suppose `hide_time` holds the string " TRUE ". Today `getBoolean` throws. Afterwards `storedBoolean` trims it, matches true ignoring case, and `elements.fifthFlag` is true. A float of 2.6 under `layout_style` becomes 3. A string set under any numeric key gives that key's default.

There are a few edge cases. A long beyond int range is not wrapped into some unrelated index; it falls back to the default. `Math.round` on a float saturates at the int limits, which only matters for absurd values. NaN and infinity are filtered out before that. I deliberately do not write the converted value back. Healing stored data from inside a composition would be a side effect of merely opening the page. The writers already store the right type the first time the user changes a setting, so the data corrects itself through the normal path.

Beyond the two helpers, the change needs an import of `java.util.Map` and a field holding the snapshot, assigned in the constructor before the first `number` call. `getAll` returns a copy, so holding it costs one small map for the page's lifetime. I will also add a sentence to the class comment about how stored values are read, so the comment matches the new behaviour.

A test should pin down the converters directly. It should check that an `Integer` and a `Boolean` round-trip unchanged and that null gives the default. It should check that `Long` 10 gives 10, that `Long` 2^40 gives the default, that `Float` 2.6 gives 3, and that NaN gives the default. On the string side, "7" should give 7 and "x" the default; " TRUE " should give true and "0" false; a string set should give the default for both kinds.

@@ -6,6 +6,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
 
 /**
  * The super island media card page (route SuperIslandMediaCardSettings): the island's expanded media
@@ -13,11 +15,14 @@
  * PrefToggleHandler 11 to 19). Its screen is not in the tree; the page is the settings page scaffold
  * over the island's elements item (ThreeSectionContent: cover, elements and progress cards) and the
  * media card page's blocks given the island's writers: the background card, the layout style and the
- * action order.
+ * action order. The values are read from one snapshot of the preferences; a key saved under another
+ * type than its writer uses is read as what it plainly means, or as its default, so it cannot keep the
+ * page from opening.
  */
 public final class SuperIslandMediaCardSettings implements Function1 {
     private static final String PREFIX = "key_hook_island_expanded_media_";
     private final SharedPreferences prefs;
+    private final Map<String, ?> stored;
     private final MutableValueState backgroundStyle;
     private final MutableValueState cardTheme;
     private final MutableValueState ambientFlowMode;
@@ -40,6 +45,7 @@
 
     private SuperIslandMediaCardSettings(SharedPreferences prefs) {
         this.prefs = prefs;
+        this.stored = prefs.getAll();
         this.backgroundStyle = number("background_style", 0);
         this.cardTheme = number("card_theme", 2);
         this.ambientFlowMode = number("ambient_flow_mode", 0);
@@ -62,11 +68,60 @@
     }
 
     private MutableValueState bool(String name, boolean defaultValue) {
-        return LayoutUtils.mutableStateOf(this.prefs.getBoolean(PREFIX + name, defaultValue));
+        return LayoutUtils.mutableStateOf(storedBoolean(this.stored.get(PREFIX + name), defaultValue));
     }
 
     private MutableValueState number(String name, int defaultValue) {
-        return LayoutUtils.mutableStateOf(this.prefs.getInt(PREFIX + name, defaultValue));
+        return LayoutUtils.mutableStateOf(storedInt(this.stored.get(PREFIX + name), defaultValue));
+    }
+
+    /**
+     * A stored switch as a boolean: a boolean as it is, a number as on when it is not zero, the text
+     * true or 1 as on and false or 0 as off; anything else, or a missing key, gives the default.
+     */
+    private static boolean storedBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored choice or amount as an int: an int as it is, a long that fits, a finite float rounded,
+     * a text holding a whole number; anything else, or a missing key, gives the default.
+     */
+    private static int storedInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof Float) {
+            float value = (Float) raw;
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : Math.round(value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /** The page: its title and back button over the list of the island media card's settings. */
